When a plugin function is called with a parameter, the plugin is only reached if its public method declares exactly the parameter's reported class. A plugin that declares a supertype (such as Map or Object where the parameter reports Hashtable) is silently skipped. So is one that declares the primitive where the parameter reports the boxed type, or the reverse. The call just logs "cannot call ..." and returns null. Plugin calls should reach any public method of that name whose parameters can legally take the argument, and should still prefer an exact match.

Most plugin calls from the user and social wrappers go through `callFunction`. With no param it looks up a public no-argument method by name. With a param it does `plugin.getClass().getMethod(functionName, param.getType())` and invokes the result with `param.getValue()`. Any exception is caught, logged as "cannot call " plus the function name, and turned into a null result. The callers in the user and social wrappers rely on exactly this: a null when nothing was invoked.

The weakness is in how the method is found. `Class.getMethod` does not do overload resolution. It matches parameter types by identity, so the declared parameter class must be exactly the class the param reports. Plugins are third-party classes built against the wrapper interfaces, and their authors freely declare a wider type than the one the framework passes. A method taking `Map` or `Object` is perfectly callable with a `Hashtable`, yet `getMethod(name, Hashtable.class)` throws `NoSuchMethodException`. The same happens with primitives. If the param reports `Integer.class` and the plugin declares `int`, or the other way round, there is no exact match. Reflection's `invoke` would have unboxed the value without complaint.

Take a plugin with `public void setTags(Map tags)` and a param whose type is `Hashtable.class`. Today `callFunction` logs "cannot call setTags" with a `NoSuchMethodException` and returns null, and the plugin never sees the call. Under the new lookup, the exact search fails the same way. The fallback then scans the plugin's public methods, finds `setTags` with one parameter of type `Map`, checks that `Map` is assignable from `Hashtable`, and invokes it. For a param reporting `Integer.class` against `public void setLevel(int level)`, today's result is again null. After the change, `int` is accepted because its boxed form is `Integer`, and `invoke` unboxes the value.

I keep the exact match as the first attempt. Whenever today's code finds a method, the new code finds the very same one, so every call that works now keeps working unchanged, including which overload is picked. The wider search only runs where today's code gives up. That makes the change safe for existing plugins.

One alternative is to widen the single param's type up its superclass chain and try `getMethod` at each step. That misses interfaces like `Map`, which is the most likely declared type here, and it handles no boxing. Another is to look at `getDeclaredMethods`, but that would start reaching non-public and non-inherited methods, which the comment on `callFunction` explicitly excludes. Scanning `getMethods()` keeps the "public method of that name" contract and covers inherited public methods too.

When more than one public method of that name is compatible, I need a deterministic choice. `getMethods()` returns methods in no guaranteed order. So I pick the most specific one: a candidate replaces the current best when its own parameter types are acceptable where the best's are. With a `Hashtable` argument and overloads taking `Map` and `Object`, the `Map` version wins whatever order they come in. This also makes generic bridge methods, which take `Object`, lose to the specific method they bridge. Two candidates with identical parameter types can both be public methods of the same class only as a covariant-return bridge and the method it bridges, which run the same code, so ties are not a concern.

The compatibility test for one parameter has four branches. If the declared type is assignable from the argument type, it matches. If the declared type is primitive, it matches only when the argument type is its boxed class. If the argument type is primitive, the declared type must be assignable from the argument's boxed class, so `Object` and `Number` take an `int`. Otherwise it does not match. Primitive widening, such as a `long` parameter for an `int` argument, stays out on purpose. `Method.invoke` would widen a boxed `Integer` for a `long` parameter, but accepting that would let loosely related overloads compete, and the task only asks for supertypes and boxing. A primitive argument type without a boxed entry, such as `void`, must not reach `isAssignableFrom` with null, so the lookup result is checked before use.

If the param reports a null class, I treat it as fitting any non-primitive parameter, because only a reference parameter could receive a null value. Today such a param simply fails in `getMethod`. In the new code the exact attempt still fails, and the fallback decides. The helper takes the argument types as varargs. The call site then compiles against whatever `param.getType()` returns, which is probably a single class. If it were ever a null array, the helper treats it as no arguments, the same way `getMethod` does.

When no compatible method exists, the fallback rethrows the original `NoSuchMethodException`. The catch block in `callFunction` then logs the same "cannot call " message and returns null as before. The failure behaviour callers see does not change. Only the set of methods that succeed grows. Failures thrown from inside the plugin still arrive as the invocation exception and are handled exactly as today.

The no-param branch stays as it is. There is nothing to widen when there are no parameter types, and `getMethod(functionName)` already finds inherited public methods. The boxed-type table is built once in a static initializer as a map from each of the eight primitives to its wrapper, which needs a `HashMap` import. The comment on `callFunction` is still true as far as it goes, but it would undersell the new matching, so I extend it to say that a supertype or the primitive or boxed form is accepted.

Nothing outside `callFunction` changes. Plugin creation, the per-type maps, `toHashtable` and the login server handling are untouched. The share wrapper calls `share` by its own `getMethod` on `Hashtable.class`, so it keeps its strict lookup. Making that consistent would be a separate change in that file.

A test should pin down several things with a small plugin class. A method declaring `Map` is reached with a `Hashtable` param. A method declaring `int` is reached with an `Integer` param and receives the right value. With overloads for `Map` and `Object`, the `Map` one is invoked. An exact overload still wins over a wider one. A name with no compatible method still returns null. It is also worth checking that a plugin method returning a value through the no-param path is unaffected.

@@ -8,6 +8,7 @@
 import com.peltetra.framework.Wrapper;
 
 import java.lang.reflect.Method;
+import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -28,6 +29,17 @@
 	private Hashtable<Integer, LinkedHashMap<String, Object>> mPlugins = new Hashtable<Integer, LinkedHashMap<String, Object>>();
 	private String mAppKey = "";
 	private String mLoginServer = "";
+	private static final Map<Class<?>, Class<?>> BOXED_TYPES = new HashMap<Class<?>, Class<?>>();
+	static {
+		BOXED_TYPES.put(boolean.class, Boolean.class);
+		BOXED_TYPES.put(byte.class, Byte.class);
+		BOXED_TYPES.put(char.class, Character.class);
+		BOXED_TYPES.put(short.class, Short.class);
+		BOXED_TYPES.put(int.class, Integer.class);
+		BOXED_TYPES.put(long.class, Long.class);
+		BOXED_TYPES.put(float.class, Float.class);
+		BOXED_TYPES.put(double.class, Double.class);
+	}
 
 	public static RSDK getInstance() {
 		if (mInstance == null) {
@@ -91,7 +103,10 @@
 		return table;
 	}
 
-	/** Calls the plugin's public method of that name with the param, or with none; null on failure. */
+	/**
+	 * Calls the plugin's public method of that name with the param, or with none; null on failure.
+	 * The method may declare the param's type, a supertype of it, or its primitive or boxed form.
+	 */
 	static Object callFunction(Object plugin, String functionName, RSDKParam param) {
 		if (plugin == null) {
 			return null;
@@ -100,11 +115,65 @@
 			if (param == null) {
 				return plugin.getClass().getMethod(functionName).invoke(plugin);
 			}
-			Method method = plugin.getClass().getMethod(functionName, param.getType());
+			Method method = findMethod(plugin.getClass(), functionName, param.getType());
 			return method.invoke(plugin, param.getValue());
 		} catch (Exception e) {
 			Log.e(LOG_TAG, "cannot call " + functionName, e);
 			return null;
 		}
 	}
+
+	/**
+	 * The public method of that name taking exactly these argument types if there is one, else the
+	 * most specific public method of that name whose parameters accept them.
+	 */
+	private static Method findMethod(Class<?> cls, String name, Class<?>... argTypes)
+			throws NoSuchMethodException {
+		try {
+			return cls.getMethod(name, argTypes);
+		} catch (NoSuchMethodException e) {
+			Method best = null;
+			for (Method candidate : cls.getMethods()) {
+				if (!candidate.getName().equals(name) || !accepts(candidate.getParameterTypes(), argTypes)) {
+					continue;
+				}
+				if (best == null || accepts(best.getParameterTypes(), candidate.getParameterTypes())) {
+					best = candidate;
+				}
+			}
+			if (best == null) {
+				throw e;
+			}
+			return best;
+		}
+	}
+
+	/** Whether parameters of these types can take arguments of those types. */
+	private static boolean accepts(Class<?>[] paramTypes, Class<?>[] argTypes) {
+		int count = argTypes == null ? 0 : argTypes.length;
+		if (paramTypes.length != count) {
+			return false;
+		}
+		for (int i = 0; i < count; i++) {
+			if (!acceptsType(paramTypes[i], argTypes[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Whether a parameter of that type can take an argument of this type, boxing included. */
+	private static boolean acceptsType(Class<?> paramType, Class<?> argType) {
+		if (argType == null) {
+			return !paramType.isPrimitive();
+		}
+		if (paramType.isAssignableFrom(argType)) {
+			return true;
+		}
+		if (paramType.isPrimitive()) {
+			return BOXED_TYPES.get(paramType) == argType;
+		}
+		Class<?> boxed = BOXED_TYPES.get(argType);
+		return boxed != null && paramType.isAssignableFrom(boxed);
+	}
 }
